Each time a score detail result arrives on the points-payment screen, the observer redoes all of its view work on the main thread. It looks up the same six views again, sets the balance text even when it reads the same, and reloads both status icons even when the screen already shows them. A repeated result should cost next to nothing when nothing visible changes, and switching between payable and not payable should not load an icon the screen has already loaded. What the user sees must stay exactly the same for every balance and price.

The score detail handling in onChanged runs on the main thread for every non-null payload. It writes the balance text, compares the balance with the price extra, and then dresses five more views for one of two states: the two icons, the score label, and the enabled and disabled commit buttons. None of it takes account of what the screen already shows, so the second result costs as much as the first.

In numbers, every payload makes six calls to _$_findCachedViewById, one setText, two setImageResource calls, one getColor and two setVisibility calls. The lookups are probably map hits after the first time, given the method's name, but each still goes through the activity and a cast. The image and text calls matter more, because both can cause drawing or layout work.

setImageResource is the worst of them. ImageView lets go of its current drawable, resolves the resource again and invalidates itself, even when the id is the one it already shows. The platform's resource cache softens this, but does not remove it. setText is similar: TextView rebuilds its text and may lay out again although the characters are identical. By contrast, setVisibility returns early when nothing changes, and setTextColor only redraws when the current colour differs.

Repeat results are a normal case here. The class comment says a payment error can lead to a score reload, and I know that the activity registers one observer of type 2 on mScoreDetailBean for the life of the screen. So the same observer instance receives the original score and every reloaded one, which makes it a natural place to keep what was found and loaded the first time. This is no tight loop, so I treat the gain as less main-thread work at a moment when the user is waiting to retry, and promise nothing larger.

The most obvious shortcut is to remember the last payable answer in a field and skip the whole block when the new answer matches. I decide against it. It would make the observer trust its own memory over the views, so if any other code touched one of those icons or buttons, the next score result would no longer put it right, whereas today it does. I want the savings without giving up that repair.

So the checks compare against the views themselves. For the text, showBalance reads what the label holds and calls setText only when the characters differ. For the icons, the observer keeps the Drawable each ImageView produced for each state and hands it back through setImageDrawable. ImageView does nothing when it is given the very drawable it already shows, and shows it properly when anything else is there.

The drawables come from the views rather than from a resource call of my own. The first time a state is needed, StateIcon calls setImageResource exactly as the code does today and then keeps view.getDrawable(). That way the icon goes through whatever loading path the view uses, including any tinting a support subclass applies, and I avoid choosing between the getDrawable variants of different platform levels. If the load yields nothing, the kept reference stays null and the next result simply tries again.

The views and colours go into a small holder, ScoreViews, created when the first non-null payload arrives. I do not create it in the constructor: observers may be constructed before the layout is in place, and the instances of the other types have no use for it. The holder is reachable only from the observer, which already holds the activity, so nothing outlives the screen that would not do so now.

The price extra is still read from the intent on every result. Keeping it would save almost nothing and would freeze the value if the activity ever replaced its intent. The comparison itself is untouched: the same >= with the same 0.0 default, now passed as an argument to showPayable, so the comment above it about equality and the missing extra remains correct.

Take a price of 500 and two results that both carry 500. Under the present lines, each result does six lookups, one setText and two icon loads, and both end with tv_commit visible and tv_commit_disable gone. Under the new lines, the first result still does the six lookups, the setText and the two loads. The second does no lookups, finds the text equal and skips setText, and passes each ImageView the drawable it already shows. The screen ends up the same in both versions.

Now take the same price with balances of 500, then 499.5, then 500 again. The present lines call setImageResource six times in all. The new lines call it four times: twice for the enabled icons and twice for the disabled ones. The third result puts the enabled drawables back through setImageDrawable. After the second result the commit button is gone and the disabled one is visible, as today; after the third they are swapped back.

There are some small costs. The holder resolves both text colours up front, so the first payload does one colour lookup more than it does now. Each ImageView can also keep a second icon alive while the screen exists, but only once both states have been shown. For two small icons on a short-lived payment screen I accept both.

I leave the setVisibility calls and the setTextColor call unconditional, since the framework already makes the unchanged case cheap and a guard of mine would only add branches to read. A null payload still leaves every view untouched and creates no holder. The constructor and its parameters stay as they are, so the registrations in the activity compile and behave as before.

A test should deliver payloads to one observer of type 2 and check the visible state after each: equal to the price, just below it, and above it again, plus a missing price extra with a zero balance. It should also deliver the same payload twice and assert that both ImageViews hold the same Drawable instance afterwards. One more case is worth pinning down: change an icon from outside between two equal results and check that the second result restores it, because that is the behaviour a remembered flag would lose.

@@ -5,11 +5,14 @@
  * or the payment keyboard dialog. A payment HttpException is routed by its code to a success
  * screen, a retry or forgot-password dialog, a score reload or a failure screen. Score detail
  * toggles the pay button against the order price, a recharge result opens the result screen or a
- * dialog, and a Boolean closes the screen.
+ * dialog, and a Boolean closes the screen. The views and icons used for score detail are kept after
+ * the first result, so a repeated result only touches what differs from the screen.
  */
 package app.pay.dialog;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +60,12 @@
      * drives.
      */
     public final PayRemainScoreActivity activity;
+
+    /**
+     * The views the score detail branch updates, looked up when the first payload arrives and kept
+     * for later ones; null until then, and always null in observers of any other type.
+     */
+    private ScoreViews scoreViews;
 
     @Override
     public final void onChanged(Object obj) {
@@ -196,26 +205,17 @@
                 // the loading indicator is dismissed.
                 data = (ScoreDetailBean)commonUiBean.data;
                 if (data != null) {
-                    ((FywTextView)activity3._$_findCachedViewById(ViewIds.tv_score_remain)).setText(
+                    if (this.scoreViews == null) {
+                        this.scoreViews = new ScoreViews(activity3);
+                    }
+                    this.scoreViews.showBalance(
                             "(可用" + CommonUtils.thousand(data.getBalancePoints()) + ")");
 
                     // The comparison includes equality, so a balance of 500 against a price of 500
                     // enables paying, while 499.5 disables it; a missing price extra counts as
                     // 0.0, so any non-negative balance enables paying.
-                    if (data.getBalancePoints() >= activity3.getIntent().getDoubleExtra("price", 0.0)) {
-                        ((ImageView)activity3._$_findCachedViewById(ViewIds.iv_way)).setImageResource(R.mipmap.icon_score_enable);
-                        ((ImageView)activity3._$_findCachedViewById(ViewIds.iv_circle)).setImageResource(R.mipmap.icon_pay_enable);
-                        ((FywTextView)activity3._$_findCachedViewById(ViewIds.tv_score)).setTextColor(activity3.getResources().getColor(R.color.color_0B0B0B));
-
-                        ((SuperTextView)activity3._$_findCachedViewById(ViewIds.tv_commit)).setVisibility(View.VISIBLE);
-                        ((SuperTextView)activity3._$_findCachedViewById(ViewIds.tv_commit_disable)).setVisibility(View.GONE);
-                    } else {
-                        ((ImageView)activity3._$_findCachedViewById(ViewIds.iv_way)).setImageResource(R.mipmap.icon_score_disable);
-                        ((ImageView)activity3._$_findCachedViewById(ViewIds.iv_circle)).setImageResource(R.mipmap.icon_pay_disable);
-                        ((SuperTextView)activity3._$_findCachedViewById(ViewIds.tv_commit_disable)).setVisibility(View.VISIBLE);
-                        ((FywTextView)activity3._$_findCachedViewById(ViewIds.tv_score)).setTextColor(activity3.getResources().getColor(R.color.color_999999));
-                        ((SuperTextView)activity3._$_findCachedViewById(ViewIds.tv_commit)).setVisibility(View.GONE);
-                    }
+                    this.scoreViews.showPayable(
+                            data.getBalancePoints() >= activity3.getIntent().getDoubleExtra("price", 0.0));
                 }
                 return;
             case 3:
@@ -305,4 +305,94 @@
         this.type = i;
         this.activity = activity2;
     }
+
+    /**
+     * The views that show the score detail, with the colours and icons of the payable and the not
+     * payable state. Text and icons are compared with what the views hold at that moment, not with
+     * the previous result, so a view changed from elsewhere is still put right.
+     */
+    private static final class ScoreViews {
+
+        private final FywTextView remain;
+        private final FywTextView score;
+        private final SuperTextView commit;
+        private final SuperTextView commitDisable;
+        private final StateIcon way;
+        private final StateIcon circle;
+        private final int enabledColor;
+        private final int disabledColor;
+
+        ScoreViews(PayRemainScoreActivity activity) {
+            this.remain = (FywTextView)activity._$_findCachedViewById(ViewIds.tv_score_remain);
+            this.score = (FywTextView)activity._$_findCachedViewById(ViewIds.tv_score);
+            this.commit = (SuperTextView)activity._$_findCachedViewById(ViewIds.tv_commit);
+            this.commitDisable = (SuperTextView)activity._$_findCachedViewById(ViewIds.tv_commit_disable);
+            this.way = new StateIcon((ImageView)activity._$_findCachedViewById(ViewIds.iv_way),
+                    R.mipmap.icon_score_enable, R.mipmap.icon_score_disable);
+            this.circle = new StateIcon((ImageView)activity._$_findCachedViewById(ViewIds.iv_circle),
+                    R.mipmap.icon_pay_enable, R.mipmap.icon_pay_disable);
+            this.enabledColor = activity.getResources().getColor(R.color.color_0B0B0B);
+            this.disabledColor = activity.getResources().getColor(R.color.color_999999);
+        }
+
+        /**
+         * Sets the balance text only if it differs from the text shown, since setText can cause a
+         * new layout even for equal text.
+         */
+        void showBalance(String text) {
+            if (!TextUtils.equals(this.remain.getText(), text)) {
+                this.remain.setText(text);
+            }
+        }
+
+        /**
+         * Puts the icons, the label colour and the two commit buttons into the given state.
+         */
+        void showPayable(boolean payable) {
+            this.way.show(payable);
+            this.circle.show(payable);
+
+            // Colour and visibility need no check here: the views themselves ignore a value that
+            // they already have.
+            this.score.setTextColor(payable ? this.enabledColor : this.disabledColor);
+            this.commit.setVisibility(payable ? View.VISIBLE : View.GONE);
+            this.commitDisable.setVisibility(payable ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * An ImageView with one icon per state; each icon is loaded when its state is first shown and
+     * reused from then on.
+     */
+    private static final class StateIcon {
+
+        private final ImageView view;
+        private final int enabledRes;
+        private final int disabledRes;
+        private Drawable enabled;
+        private Drawable disabled;
+
+        StateIcon(ImageView view, int enabledRes, int disabledRes) {
+            this.view = view;
+            this.enabledRes = enabledRes;
+            this.disabledRes = disabledRes;
+        }
+
+        void show(boolean payable) {
+            Drawable loaded = payable ? this.enabled : this.disabled;
+            if (loaded != null) {
+                // ImageView does nothing when it already shows this same drawable, whereas
+                // setImageResource would resolve the icon again every time.
+                this.view.setImageDrawable(loaded);
+                return;
+            }
+
+            this.view.setImageResource(payable ? this.enabledRes : this.disabledRes);
+            if (payable) {
+                this.enabled = this.view.getDrawable();
+            } else {
+                this.disabled = this.view.getDrawable();
+            }
+        }
+    }
 }
